The interoperability tests only prove the happy path. In the direction from here to the JDK, the one check is the JDK's overall verdict. Nothing shows which references it accepted, and nothing shows the JDK would reject a signature made here once its value is damaged. In the other direction, the JDK signs a single Object with a single SHA-256 reference, so a signature with several references using different digest algorithms is never tried. The tests should cover both gaps so that agreement between the two implementations means more than one lucky case.

Today the first test has three steps. It parses the output of EnvelopingSignatureTest.sign under this test's base and builds a DOMValidateContext rooted at the document element. It registers each Object's Id attribute and asserts that the JDK's XMLSignature.validate returns true. The second test builds one d:data element and wraps it in an Object with Id "data". It references that Object with SHA-256, signs with RSA-SHA1 under inclusive C14N, and calls this library's verifier on the serialized document.

Two things are weak here. A single true from validate proves agreement only in the aggregate. If the JDK ever made every check vacuous, for example by resolving references to something unexpected, the test would pass without showing anything. The test also never shows that the JDK actually checks the signature value this library produced. The JDK-to-here direction, for its part, feeds this library exactly one reference and one digest algorithm. A SignedInfo carrying several references, each pointing at its own Object with its own DigestMethod, is the ordinary case, and it is never exercised against a foreign signer.

I want the first direction sharpened and given a negative twin. After the overall validate succeeds, every reference in signature.getSignedInfo().getReferences() should also validate on its own. That pins down that the #text and #element references really resolve through the registered Ids. The negative twin takes a fresh signed document and changes one Base64 character of the SignatureValue. It then expects three results: the overall validate is false, getSignatureValue().validate is false, and every reference still validates. Asserting only the overall false would be loose, because it could fail for an unrelated reason. The split shows the failure sits in the signature value and nowhere else.

The tamper itself needs care. Flipping the first character changes the most significant bits of the RSA value, which could push it above the modulus, and providers may throw rather than return false. Flipping the last character could disturb the padding bits of the Base64 encoding. So I start at the middle of the text and walk forward to the first letter or digit, skipping any line breaks or '+' and '/'. I replace it with 'A', or with 'B' if it already was 'A'. Suppose the middle character of the value is 'Q'. Under the present lines nothing looks at it. Under the new lines it becomes 'A', the decoded integer changes only in its middle bits, and the JDK's RSA verification returns false. The SignedInfo and Objects are untouched, so their digests still match.

Both JDK-side tests need the same parsing and context setup. I pull the anonymous EnvelopingSignatureTest subclass into an instance method, signHere, because its initializer reads InteroperabilityTest.this.base. Inside the anonymous class body, base still names the inherited field, exactly as it does now. The context setup moves into a static validateContext(Document), and its comments and the secureValidation property stay as they are.

For the other direction I want a second case with two Objects, "first" and "second". One is referenced with SHA-1 and the other with SHA-256, and the SignedInfo has inclusive C14N and RSA-SHA1 as before. That gives this library a SignedInfo with two Reference elements in a fixed order and two different DigestMethod algorithms, and it must resolve two same-document Ids. I stay with SHA-1 and SHA-256 instead of reaching for SHA-512 or exclusive C14N. The existing test already proves SHA-256 works here, SHA-1 is the baseline algorithm of the specification, and the point is several references, not new algorithms whose support in this library I would still have to check.

Copying the existing test body a second time would duplicate about fifteen lines of JDK setup. I factor out three pieces instead. newDocument keeps the comment about the non-namespace-aware builder. dataObject(f, doc, id, text) builds the namespaced d:data element and its Object. signWithTheJDKAndVerifyHere(f, doc, objects, references) builds SignedInfo and KeyInfo, signs into the empty document and calls SignatureFixture.verifierOf(...).verify() as before. The existing test shrinks to building its one Object and Reference and calling the helper. It keeps its name and behaviour: the same "data" Id, the text "signed by the JDK", and a SHA-256 reference to #data.

The signing helper takes List<XMLObject> and List<Reference>, which fit newSignedInfo and newXMLSignature on every JDK since their parameters are either raw List or bounded wildcards. Collections.singletonList and Arrays.asList both produce these types directly. That needs imports of java.util.Arrays and java.util.List, and a static import of assertFalse for the tamper test. On JDKs where getReferences returns a raw List, iterating the references needs a cast from Object to Reference. Reference.validate throws XMLSignatureException, which the tests' throws Exception already covers.

The header comment describes "one data Object" and a single SHA-256 reference, so it has to change to describe the reference checks, the changed SignatureValue and the one-or-two-Object cases. The comment that the empty document makes the Signature the document element stays true inside the helper. So does the comment in validateContext that validation starts at the document element.

What I rely on without having it in front of me is probably so: SignatureFixture.verifierOf(...).verify() fails the test by throwing when verification fails, since the existing test already uses it that way. The SignatureValue produced by sign() is a single element with Base64 text content, as the XML Signature schema requires, so setting its text content replaces the value cleanly. No test loses a check: the original positive assertion stays and gains per-reference assertions.

@@ -1,18 +1,23 @@
 /*
- * The first test reuses EnvelopingSignatureTest.sign and validates its output with a DOM validate
- * context of the JDK. The second builds an enveloping signature with the JDK over one data Object,
- * with a SHA-256 reference and RSA-SHA1, and hands the serialized document to this library's
- * verifier. Both directions use the RSA key pair from SignatureFixture.
+ * The JDK side reuses EnvelopingSignatureTest.sign and validates its output with a DOM validate
+ * context of the JDK, down to each reference, and checks that a copy with one SignatureValue
+ * character changed fails there in the signature value alone. The other side builds enveloping
+ * signatures with the JDK over one or two data Objects, with SHA-1 and SHA-256 references and
+ * RSA-SHA1, and hands the serialized documents to this library's verifier. Both directions use the
+ * RSA key pair from SignatureFixture.
  */
 package iaik.ixsil;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import iaik.ixsil.util.URI;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -54,13 +59,20 @@
     return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
   }
 
-  @Test
-  public void signatureMadeHereValidatesWithTheJDK() throws Exception {
+  /** Parses what EnvelopingSignatureTest.sign produces under this test's base. */
+  Document signHere() throws Exception {
     // JUnit runs no @Before of EnvelopingSignatureTest for this instance, so an instance
     // initializer sets its inherited base field to this test's base.
-    Document signed = parse(new EnvelopingSignatureTest() {
+    return parse(new EnvelopingSignatureTest() {
       { base = InteroperabilityTest.this.base; }
     }.sign());
+  }
+
+  /**
+   * A JDK validate context for a signature made here, rooted at the document element and with
+   * every Object's Id registered.
+   */
+  static DOMValidateContext validateContext(Document signed) {
     NodeList objects = signed.getElementsByTagNameNS(ShippedConfig.DS, "Object");
     // Validation starts at the document element, which here must be the Signature itself, and uses
     // the public key of the pair that signed.
@@ -71,33 +83,100 @@
       // the #text and #element references to resolve.
       context.setIdAttributeNS((Element) objects.item(i), null, "Id");
     }
+    return context;
+  }
+
+  @Test
+  public void signatureMadeHereValidatesWithTheJDK() throws Exception {
+    DOMValidateContext context = validateContext(signHere());
 
     XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
 
     assertTrue(signature.validate(context));
+    for (Object reference : signature.getSignedInfo().getReferences()) {
+      assertTrue(((Reference) reference).validate(context));
+    }
+  }
+
+  @Test
+  public void changedSignatureValueMadeHereFailsWithTheJDK() throws Exception {
+    Document signed = signHere();
+    Element value = (Element) signed.getElementsByTagNameNS(ShippedConfig.DS, "SignatureValue").item(0);
+    char[] chars = value.getTextContent().toCharArray();
+    // A letter or digit from the middle keeps the RSA value below the modulus and leaves the
+    // padding bits of the last character alone, so the value still decodes but no longer verifies.
+    int i = chars.length / 2;
+    while (!Character.isLetterOrDigit(chars[i])) {
+      i++;
+    }
+    chars[i] = chars[i] == 'A' ? 'B' : 'A';
+    value.setTextContent(new String(chars));
+    DOMValidateContext context = validateContext(signed);
+
+    XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+
+    assertFalse(signature.validate(context));
+    assertFalse(signature.getSignatureValue().validate(context));
+    for (Object reference : signature.getSignedInfo().getReferences()) {
+      assertTrue(((Reference) reference).validate(context));
+    }
+  }
+
+  /** An empty document to sign into with the JDK. */
+  static Document newDocument() throws Exception {
+    // This builder is not namespace aware, but createElementNS and setAttributeNS still build
+    // namespaced nodes.
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+  }
+
+  /** An Object with the given Id around one namespaced data element holding the text. */
+  static XMLObject dataObject(XMLSignatureFactory f, Document doc, String id, String text) {
+    Element data = doc.createElementNS("urn:data", "d:data");
+    data.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:d", "urn:data");
+    data.appendChild(doc.createTextNode(text));
+    return f.newXMLObject(Collections.singletonList(new DOMStructure(data)), id, null, null);
   }
 
   @Test
   public void signatureMadeWithTheJDKVerifiesHere() throws Exception {
     XMLSignatureFactory f = XMLSignatureFactory.getInstance("DOM");
-    // This builder is not namespace aware, but createElementNS and setAttributeNS still build
-    // namespaced nodes.
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    Element data = doc.createElementNS("urn:data", "d:data");
-    data.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:d", "urn:data");
-    data.appendChild(doc.createTextNode("signed by the JDK"));
+    Document doc = newDocument();
     // The Object's Id data matches the reference URI #data below.
-    XMLObject object = f.newXMLObject(Collections.singletonList(new DOMStructure(data)), "data", null, null);
+    XMLObject object = dataObject(f, doc, "data", "signed by the JDK");
     Reference reference = f.newReference("#data", f.newDigestMethod(DigestMethod.SHA256, null));
+
+    signWithTheJDKAndVerifyHere(f, doc, Collections.singletonList(object), Collections.singletonList(reference));
+  }
+
+  @Test
+  public void signatureOverTwoObjectsMadeWithTheJDKVerifiesHere() throws Exception {
+    XMLSignatureFactory f = XMLSignatureFactory.getInstance("DOM");
+    Document doc = newDocument();
+    // Each Object is referenced by its own Id, the first with SHA-1 and the second with SHA-256.
+    List<XMLObject> objects = Arrays.asList(
+        dataObject(f, doc, "first", "first part"), dataObject(f, doc, "second", "second part"));
+    List<Reference> references = Arrays.asList(
+        f.newReference("#first", f.newDigestMethod(DigestMethod.SHA1, null)),
+        f.newReference("#second", f.newDigestMethod(DigestMethod.SHA256, null)));
+
+    signWithTheJDKAndVerifyHere(f, doc, objects, references);
+  }
+
+  /**
+   * Signs the Objects with the JDK over the references, with inclusive C14N and RSA-SHA1, and
+   * verifies the serialized document with this library.
+   */
+  void signWithTheJDKAndVerifyHere(XMLSignatureFactory f, Document doc, List<XMLObject> objects,
+      List<Reference> references) throws Exception {
     SignedInfo signedInfo = f.newSignedInfo(
         f.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-        f.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections.singletonList(reference));
+        f.newSignatureMethod(SignatureMethod.RSA_SHA1, null), references);
     KeyInfoFactory keyInfos = f.getKeyInfoFactory();
     javax.xml.crypto.dsig.keyinfo.KeyInfo keyInfo = keyInfos.newKeyInfo(
         Collections.singletonList(keyInfos.newKeyValue(SignatureFixture.rsaKeys().getPublic())));
     // With the empty document as parent, the JDK appends the Signature as the document element, so
     // the serialized document is the enveloping signature alone.
-    f.newXMLSignature(signedInfo, keyInfo, Collections.singletonList(object), null, null)
+    f.newXMLSignature(signedInfo, keyInfo, objects, null, null)
         .sign(new DOMSignContext(SignatureFixture.rsaKeys().getPrivate(), doc));
 
     SignatureFixture.verifierOf(SignatureFixture.serialize(doc), base).verify();
